Deleting several items of one table at once is awkward and unsafe today. A caller has to run the single-item quick delete once per id. If one of them fails, for example because the id no longer exists, the items handled before it stay deleted or marked for deletion while the rest do not. That leaves the journal half changed, and a later sync will act on it. Callers should be able to pass a set of ids for one table and get all-or-nothing behaviour under the same sync rules. An id that appears twice should be handled only once.

The single-item `quickDelete(String, long, boolean)` has two branches. When `ifSyncing` is true it removes the row whose `DBColumns.GLOBAL_ID_INT` matches and reports failure if no row goes. Otherwise it first tries a hard delete limited by `SyncState.syncedItemsNot()`. When that touches nothing, it falls back to an update that writes `SyncState.toDelete(0L)` into `DBColumns.GLOBAL_STATE_LONG`, and it insists that exactly one row was updated. Each call works on its own against `journalDB` with no transaction around it. Every write commits as soon as it is made.

That is fine for one row, but it goes wrong as soon as a caller needs to remove a group. Clearing a category together with several entries, or cleaning up many items during a sync pass, means looping over the single-item call. The only sign of trouble is a `false` partway through. By then the earlier rows are already gone or marked, and nothing undoes them. The mark-delete state matters here, because it is what a later sync acts on. I know `SyncEntity` calls `quickDelete` with its table name and a synchronizing flag, so the sync layer really does depend on these states being consistent.

Take the ids {3, 5} outside syncing, where 3 is a synced row and 5 no longer exists. Under the present lines, a caller's loop marks 3, because the delete touches nothing and the update touches one row. For 5, both the delete and the update touch zero rows, so that call returns `false`. The table now has row 3 marked for deletion, even though the overall operation failed. With the new overload, the same input runs inside one transaction. The failure on 5 means the transaction is never marked successful, so `endTransaction` rolls back the mark on 3. The method returns `false` and the table is as it was.

I want an overload, `quickDelete(String, long[], boolean)`, rather than a new name. It mirrors the existing signature, keeps the same parameter meaning, and cannot clash with existing calls that pass a single `long`. Every current caller still binds to the single-id version and gets exactly what it gets today. I leave the single-id method untouched and have the batch version call it for each id. That way the sync rules live in one place and the two versions cannot drift apart.

The code suggests another route: build one `DELETE ... WHERE id IN (...)` and one `UPDATE ... WHERE id IN (...)`. That would give up the per-item rule that exactly one row must be updated, which is how an unknown id gets reported today. It would also mix rows that qualify for hard deletion with rows that need marking, and the counts would no longer tell me which id failed. Looping inside a transaction keeps the semantics identical and only adds atomicity. I also considered exposing begin/commit/end transaction methods on the wrapper so callers could compose this themselves. That pushes the error-prone part to every caller, and the need here is specifically batch deletion.

Duplicate ids need care. In syncing mode, the same id twice means the second hard delete finds nothing and reports failure. Under the present approach, {4, 4} with `ifSyncing` true returns `false` on the second call after row 4 is already removed. Outside syncing, the second pass would try the guarded delete, find nothing, and then update the already-marked row a second time. I keep a `HashSet<Long>` of ids already handled and skip repeats. With the new lines, {4, 4} while syncing deletes row 4 once and returns `true`. This needs the `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full to match the older Java style of the file.

On the first failure I stop looping, because anything further would be rolled back anyway. Only when every id succeeded do I call `setTransactionSuccessful`. `endTransaction` sits in a `finally`, so an `SQLException` from the single-item call still closes the transaction and rolls it back before propagating. That matches how the class already lets database exceptions reach the caller. An empty array runs an empty transaction and returns `true`. Nothing needed deleting, so nothing failed.

Nesting needs a note rather than code. If a caller already has a transaction open on the same database, SQLite nests this one. A failed batch then marks the outer transaction as unsuccessful as well. That is consistent with "all or nothing", so I describe the rollback guarantee as covering what this call changed rather than promising the whole table is untouched in every situation.

The comments also need updating. The class Javadoc says the class is a thin wrapper over one writable database. I extend it to mention that the batch delete runs in a transaction on that same database. The single-item Javadoc gets a pointer to the array overload so readers find it. The existing inline comments inside the single-item method stay true, because its body does not change.

A test should pin down four cases. First, a mixed batch where one id is unknown leaves earlier rows neither deleted nor marked and returns `false`. Second, a fully valid batch outside syncing hard-deletes unsynced rows and marks synced ones, exactly as single calls would. Third, a duplicated id while syncing returns `true` and removes the row once. Fourth, an empty array returns `true` and changes nothing. The existing recover-controller test that uses `getAvailableId("category")` to create ids is a reasonable way to seed rows for these cases.

@@ -5,10 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quavetro.journal2.others.JournalDBHelper.DBColumns;
 
 /**
  * Thin wrapper over one writable SQLiteDatabase opened at construction.
+ * Deleting several items of one table at once runs inside a transaction on
+ * that database, so the batch is applied completely or not at all.
  */
 public final class DataCentre {
 
@@ -74,6 +79,7 @@
 	 * @param ifSyncing
 	 *            is processing during synchronization
 	 * @return if successful
+	 * @see #quickDelete(String, long[], boolean)
 	 */
 	public boolean quickDelete(String tableName, long itemID, boolean ifSyncing) {
 		boolean ifSuccess = true;
@@ -99,6 +105,44 @@
 				}
 			}
 		} // end of not during syncing
+		return ifSuccess;
+	}
+
+	/**
+	 * Deletes several items of one table with the same rules as
+	 * {@link #quickDelete(String, long, boolean)}, all or nothing.
+	 * 
+	 * @param tableName
+	 *            operated table name
+	 * @param itemIDs
+	 *            items to be deleted; a repeated id is handled once
+	 * @param ifSyncing
+	 *            is processing during synchronization
+	 * @return true if every item was deleted or marked; on false whatever
+	 *         this call changed is rolled back
+	 */
+	public boolean quickDelete(String tableName, long[] itemIDs,
+			boolean ifSyncing) {
+		Set<Long> handled = new HashSet<Long>();
+		boolean ifSuccess = true;
+		journalDB.beginTransaction();
+		try {
+			for (long itemID : itemIDs) {
+				if (!handled.add(itemID)) {
+					// already deleted or marked in this batch
+					continue;
+				}
+				if (!quickDelete(tableName, itemID, ifSyncing)) {
+					ifSuccess = false;
+					break;
+				}
+			}
+			if (ifSuccess) {
+				journalDB.setTransactionSuccessful();
+			}
+		} finally {
+			journalDB.endTransaction();
+		}
 		return ifSuccess;
 	}
 
